The integral count in the exchange record screen's header is fixed when the fragment is created. If the user's balance changes while the screen is open, for example right after an exchange, the host has no way to correct the header short of replacing the whole fragment. It keeps showing the old number. Hosts need a way to pass a new count at any time. The header should show it straight away if it exists, or when it is next built. A fragment that Android recreates later should come back with the new count rather than the original one.

Today the count passes through the fragment in one direction only. `newInstance` puts it into the arguments under the literal key "BUNDLE_KEY_USER_INTEGRAL". `initBundle` reads it back from `extras` with the same literal, and `initWidget` inflates the header and calls `tvUserIntegral.setText(String.valueOf(userIntegral))` once. After that, nothing writes to `userIntegral` or to `tvUserIntegral`. The hosting activity passes `userIntegral` into `newInstance` when it adds the fragment, and from then on it cannot reach the number.

So the gap is a missing entry point. The fragment owns the header, so the fragment should take a new count and update it. The activity should not dig into the fragment's views. I want one public method on the fragment that takes an int. That is the name hosts have to call, so it becomes part of the fragment's surface. Everything already there stays as it is: `newInstance(int)` keeps its signature, and the activity's call still compiles and behaves the same.

Storing the new value only in the field is not enough. The `newInstance` javadoc says the count lives in the arguments so that Android restores it on recreation. `initBundle` reads the arguments again whenever the fragment is rebuilt. If an update only touched the field, a recreated fragment would go back to the count from `newInstance`. The method therefore also writes into the existing arguments bundle. I change the bundle returned by `getArguments()` in place and do not call `setArguments`. Calling `setArguments` after the fragment is added and its state saved is not allowed, while changing the contents of the bundle it already holds is safe, and that bundle is what gets saved. If the fragment has no arguments because it was built without `newInstance`, the update still sets the field and the header, but it cannot survive recreation. That matches the existing "Without arguments, userIntegral stays 0" behaviour, and I do not invent a bundle for it.

Now there are three places that use the key: `newInstance`, `initBundle` and the new method. Copying the literal a third time invites a typo that would silently drop the value, so I move it into a private constant. The constant holds the same string, so bundles written before this change are read the same way.

For the header I pull the `setText` call into a small private helper that does nothing while `tvUserIntegral` is still null. `initWidget` calls it right after `findViewById`, so its text comes from `userIntegral` exactly as before, and the comment there about reflecting what `initBundle` stored stays true. The update method calls the same helper. The helper covers two timings. If the host calls the method before the widgets exist, only the field and arguments change, and `initWidget` later shows the new value. If the widgets exist, the text changes at once. The header is attached only when `mAdapter` is non-null at build time. A header that was inflated but never attached still gets its text set, which is harmless.

The view is rebuilt in one more case. When the fragment's view is torn down and rebuilt, `initWidget` inflates a fresh header and assigns a fresh `tvUserIntegral`, so the helper then writes into the current view and not a stale one. Calls have to come from the main thread like any other view update. The host calls it from activity code, which probably runs there already, and I note this in the javadoc and do not add thread hopping.

I also considered having the fragment reload the count itself whenever `handleExchangeRecord` runs. That would mean new presenter and contract methods outside this class, and the contract currently offers only `getExchangeRecord(mPage)`. The host already knows the number it passed to `newInstance`, so a setter is the smaller and more honest addition.

Here is a concrete case. The activity calls `newInstance(120)`, and later the balance drops to 80. Today the header keeps saying "120" and a recreated fragment reads 120 back from the arguments. With the new method called with 80, the header text becomes "80" immediately, `userIntegral` is 80, and the arguments hold 80 under the same key, so `initBundle` gives 80 after recreation. Suppose instead the host calls it with 80 before `initWidget` has run. Then `tvUserIntegral` is null, and only the field and arguments change. `initBundle` reads 80 from the arguments, so the header is built showing "80".

A test should pin down these points. The header shows the value given to the latest update, both when the update comes before the view exists and when it comes after. `getArguments().getInt` returns the updated count under the unchanged key. A fragment made with `newInstance(120)` and never updated still shows "120". The class comment describes the count as the one given at creation, so I extend that sentence to say it may also be replaced later.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of exchange records under a header that displays the user's integral count
- * given at creation. newInstance stores the count in the arguments, initBundle reads it back, and
- * initWidget writes it into the inflated header. Initial load, pull-to-refresh, load-more and a
+ * given at creation, or the one last passed to updateUserIntegral. newInstance stores the count in
+ * the arguments, initBundle reads it back, and initWidget writes it into the inflated header.
+ * updateUserIntegral replaces the stored count and refreshes the header if it has been built.
+ * Initial load, pull-to-refresh, load-more and a
  * tap on the empty layout all ask the presenter for the page held in mPage. The presenter answers
  * through handleExchangeRecord or showMessage. Results replace the list when the inherited
  * isRefresh flag is set and are appended otherwise.
@@ -38,6 +40,8 @@
 
 public class ExchangeRecordFragment extends HBaseRecyclerViewFragment<ExchangeRecordPresenter> implements ExchangeRecordContract.View {
 
+    private static final String BUNDLE_KEY_USER_INTEGRAL = "BUNDLE_KEY_USER_INTEGRAL";
+
     private int userIntegral;
 
     private View exchangeRecordHeadView;
@@ -52,10 +56,27 @@
      */
     public static ExchangeRecordFragment newInstance(int userIntegral) {
         Bundle args = new Bundle();
-        args.putInt("BUNDLE_KEY_USER_INTEGRAL", userIntegral);
+        args.putInt(BUNDLE_KEY_USER_INTEGRAL, userIntegral);
         ExchangeRecordFragment fragment = new ExchangeRecordFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the integral count shown in the header after the fragment has been created, for
+     * example once an exchange has changed the user's balance. Must be called on the main thread.
+     * The new count is written back into the existing fragment arguments, so a fragment that
+     * Android recreates later shows it instead of the count given to newInstance. If the header
+     * has not been built yet, initWidget picks the new count up when it builds it.
+     */
+    public void updateUserIntegral(int userIntegral) {
+        this.userIntegral = userIntegral;
+        Bundle args = getArguments();
+        // Without arguments the new count only lasts as long as this instance.
+        if (args != null) {
+            args.putInt(BUNDLE_KEY_USER_INTEGRAL, userIntegral);
+        }
+        bindUserIntegral();
     }
 
     @Override
@@ -100,7 +121,7 @@
         super.initBundle(extras);
         // Without arguments, userIntegral stays 0, and the header then shows "0".
         if(extras != null){
-            userIntegral = extras.getInt("BUNDLE_KEY_USER_INTEGRAL");
+            userIntegral = extras.getInt(BUNDLE_KEY_USER_INTEGRAL);
         }
     }
 
@@ -117,10 +138,20 @@
         // initBundle has already stored.
         exchangeRecordHeadView =  LayoutInflater.from(mContext).inflate(R.layout.layout_exchange_head, null, false);
         tvUserIntegral = exchangeRecordHeadView.findViewById(R.id.tv_user_grade);
-        tvUserIntegral.setText(String.valueOf(userIntegral));
+        bindUserIntegral();
         // The header is attached only if the adapter already exists when the widgets are built.
         if(mAdapter != null){
             mAdapter.addHeaderView(exchangeRecordHeadView);
+        }
+    }
+
+    /**
+     * Writes the current count into the header. Does nothing until initWidget has inflated the
+     * header, which then calls it itself.
+     */
+    private void bindUserIntegral() {
+        if (tvUserIntegral != null) {
+            tvUserIntegral.setText(String.valueOf(userIntegral));
         }
     }
 
